The shop detail page prints opening hours as a bare range, so a user has to compare it with the clock to know whether the shop is open right now. Someone about to claim a coupon or set off for the shop should see that at a glance.

After the hours, the page should say 营业中 or 休息中 for the current time. Shops that close after midnight must be judged correctly, and the answer should be fresh when the user returns to the page. Where the record doesn't give usable, distinct opening and closing times, the text should stay as it is today.

Today setData cuts the HH:mm part out of openingTime and closingTime with substring(11,16) and writes the two values into nativelife_details_opentime as a range. Nothing compares that range with the current time. All the data needed for an answer is already there, but the page leaves the comparison to the user.

The main obstacle is that startTime and endTime are local variables that begin as "00:00" and keep that value when the record's string has 16 characters or fewer. After that point a shop that really opens at midnight looks the same as a shop with no recorded time. A status computed from those locals would make claims about shops whose hours are unknown. I therefore need to keep "no usable value" distinct from "00:00" until the text is built.

I will hold the two times in fields, openTime and closeTime, where an empty string means the record had nothing usable. The "00:00" fallback moves to the place where the text is composed, so the printed range does not change. The length condition stays at more than 16 characters. The separate isNotEmpty check can go, because a string longer than 16 characters is never empty.

The fields are also needed because the answer goes stale. A user can leave the page for some time and come back after closing time. onResume already has a branch that runs on later resumes once merchantID is filled, which its comment explains as the shop record having loaded. Recomputing the text there needs no request, since the hours are already in memory. Fetching the shop record again would also work, but it would run all of setData just to update one label.

For the comparison I format the current time as "HH:mm" and compare strings. Both sides are zero-padded and equally long, so alphabetical order is the same as time order, and no parsing step can fail. The formatter needs a fixed locale such as Locale.US, because under some device locales the default would print non-ASCII digits and the comparison would be meaningless. Parsing the full values into dates would be worse: they carry a date part that probably has nothing to do with today, and I would have to strip it again.

The range has two shapes. When the opening time is earlier than the closing time, the shop is open from the opening minute up to, but not including, the closing minute. When the opening time is later, the hours run past midnight, and the shop is open if the current time is at or after opening or before closing. A single "between" check would report a late-night shop as closed at every moment of the day.

Take a record with 09:00 and 21:00, viewed at 22:15. The present code shows "营业时间：09:00-21:00", and the new code shows "营业时间：09:00-21:00（休息中）". For a shop with 18:00 and 02:00 viewed at 01:30, the present text is "营业时间：18:00-02:00". The new text adds （营业中）, because 01:30 is before 02:00. At 12:00 the same shop gets （休息中）.

Two cases get no status at all. If either time is missing, the text stays as today, for example "营业时间：09:00-00:00" when only the closing time is absent. If both times are equal, the record could mean open around the clock or could be a pair of values nobody filled in, and I can't tell which. Wrongly saying a shop is open can cost someone a wasted trip, so I prefer to stay silent there. If equal times turn out to mean all-day opening on the server side, that is a one-line change later.

The status uses the device's clock and time zone. That seems acceptable for a page about local shops, but a phone set to another zone would get the wrong answer. The label also doesn't tick while the page stays in the foreground, so someone who keeps it open across closing time sees the old status until the next resume. A timer for that seems out of proportion. The screens that open this page only start it with an Intent, so nothing changes for them.

I pass the current time into the decision instead of reading the clock inside it, so the rule depends only on its inputs and the two fields. The function stays private, so a unit test would need its visibility widened or would have to go through the label. The cases worth pinning down are the opening minute counting as open, the closing minute counting as closed, both sides of midnight for 18:00 to 02:00, and no status for a missing time or an equal pair. A check that the range still falls back to "00:00" would protect the existing text.

@@ -47,8 +47,11 @@
 import kotlinx.android.synthetic.main.activity_nativelife_details.*
 
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 //生活商家详情页
 class NativeLifeDetailsActivity : BaseActivity() {
@@ -81,6 +84,12 @@
      */
     private var shopLatitude = ""
     private var shopLongitude = ""
+    /**
+     * Opening and closing time as HH:mm, set from the shop record in setData; an empty string means
+     * the record has no usable value.
+     */
+    private var openTime = ""
+    private var closeTime = ""
     /**
      * Stays empty until the shop record loads, which is what onResume checks before re-querying
      * coupons.
@@ -139,18 +148,9 @@
         shopLatitude = lifeShopRecord.latitude
         shopLongitude = lifeShopRecord.longitude
         //处理营业时间
-        var startTime = "00:00"
-        // substring(11,16) takes the five characters after an 11-character date-and-space prefix,
-        // i.e. HH:mm of a "yyyy-MM-dd HH:mm:ss" value; any string of 16 characters or fewer keeps
-        // "00:00".
-        if(lifeShopRecord.openingTime.isNotEmpty() && lifeShopRecord.openingTime.length > 16){
-            startTime = lifeShopRecord.openingTime.substring(11,16)
-        }
-        var endTime = "00:00"
-        if(lifeShopRecord.closingTime.isNotEmpty() && lifeShopRecord.closingTime.length > 16){
-            endTime = lifeShopRecord.closingTime.substring(11,16)
-        }
-        nativelife_details_opentime.text = "营业时间：$startTime-$endTime"
+        openTime = getHourMinute(lifeShopRecord.openingTime)
+        closeTime = getHourMinute(lifeShopRecord.closingTime)
+        showOpenTime()
         //处理热门活动
         if(lifeShopRecord.activity != null){
             // The tag is colored through a font element, and introduct is concatenated into the
@@ -180,6 +180,39 @@
         getWxCardPage(lifeShopRecord.merchantId.toString(),lifeShopRecord.wxID)//查询该店铺的卡券
         getShopList()//查询附近商家
         getJL()//查询店铺与当前位置之间的距离
+    }
+
+    //截取时间中的时分
+    private fun getHourMinute(time: String): String {
+        // substring(11,16) takes the five characters after an 11-character date-and-space prefix,
+        // i.e. HH:mm of a "yyyy-MM-dd HH:mm:ss" value; any string of 16 characters or fewer gives "".
+        return if (time.length > 16) time.substring(11,16) else ""
+    }
+
+    //显示营业时间和当前营业状态
+    private fun showOpenTime(){
+        // A missing time is printed as "00:00".
+        val startTime = if (openTime.isEmpty()) "00:00" else openTime
+        val endTime = if (closeTime.isEmpty()) "00:00" else closeTime
+        // The fixed locale keeps ASCII digits, which the string comparison in getOpenState needs.
+        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        nativelife_details_opentime.text = "营业时间：$startTime-$endTime${getOpenState(now)}"
+    }
+
+    //判断当前是否营业
+    private fun getOpenState(now: String): String {
+        // Missing or equal times do not tell whether the shop is open, so no state is shown.
+        if (openTime.isEmpty() || closeTime.isEmpty() || openTime == closeTime){
+            return ""
+        }
+        // Zero-padded HH:mm strings sort in time order.
+        val isOpen = if (openTime < closeTime){
+            now >= openTime && now < closeTime
+        }else{
+            // The closing time is on the next day, for example 18:00-02:00.
+            now >= openTime || now < closeTime
+        }
+        return if (isOpen) "（营业中）" else "（休息中）"
     }
 
     private fun getData(){
@@ -368,6 +401,8 @@
             // query with.
             if (merchantID.isNotEmpty()){
                 getWxCardPage(merchantID,wxID)
+                // The shop may have opened or closed while the page was in the background.
+                showOpenTime()
             }
         }
         isFirst = false
